On the last step of adding a device, the time zone the user picks can silently revert. Suppose they choose a zone in the picker and the screen is then recreated, for example by rotating the phone. The label goes back to the phone's own time zone, and Confirm sends that zone instead of the one they chose. The device can end up configured with the wrong time zone and the user is not warned. After recreation the screen should keep showing, and on Confirm send, the zone the user last selected.

Today the selected zone lives only in the field mSelectTimeZone. initView unconditionally assigns SystemUtil.getCurrentTimeZone() to it and writes that value into tvTimeZone. The only other writer is onActivityResult, which copies the picker's "time_zone" extra into the field and the label. Nothing puts the field into the saved instance state. When the activity is destroyed and rebuilt by a configuration change, the new instance runs initView again and the user's choice is overwritten by the phone default.

Here is a concrete case. The phone is in zone A and the user picks zone B, so the label reads B. After a rotation the label reads A again and Confirm calls setTimeZone with A. The user may not notice, because the screen looks as if nothing needs doing. Once the state is kept, the same sequence leaves the label on B and Confirm sends B.

The fix follows the normal Android path. I add an onSaveInstanceState override that stores mSelectTimeZone under a private key, and initView reads that key from its savedInstanceState argument. initView already receives the Bundle, so nothing new has to be threaded through the base class. The base class probably passes the Bundle straight from onCreate, and that still has to be checked. If the key is absent, which includes a fresh start where savedInstanceState is null, the code falls back to SystemUtil.getCurrentTimeZone() exactly as it does now. A first launch therefore behaves the same.

I considered two alternatives. One is to restore into a second field or keep the value in the intent. Writing into getIntent() would make the choice look as if the caller supplied it, which blurs where the value comes from. The other is to hand the value to the presenter and ask for it back, but the presenter has no job holding UI selection state. The Bundle is the natural place for one string the user picked on this screen.

Ordering deserves a check. If the activity is recreated while the picker is still open, the picker's result reaches the new instance through onActivityResult. On the platform that arrives after onCreate, so after initView, and before onResume. The returned zone therefore still overrides the restored one, which is the intended behaviour. I mention this in the comment inside onActivityResult so nobody later moves the restore logic somewhere that runs after it.

On the edge cases, the key only ever holds whatever mSelectTimeZone held, either the SystemUtil value or a picker result. A restore reproduces exactly what was on screen. I check the restored string against null, not against empty, so an unlikely empty choice is also kept as it was rather than replaced. The field comment currently says initView sets the value from SystemUtil, which stops being the whole truth, so I reword it. deviceAddInfo needs no such treatment because it comes from the intent, and the intent survives recreation. processLogic will still run its lookup with the uid.

The new onSaveInstanceState is declared protected to match onActivityResult and the framework signature, and it calls super first so the base class keeps saving its own state. Nothing that callers pass in changes. The activity is still started with a plain intent carrying the "result" extra, and the picker contract ("time_zone" in both directions and REQUEST_TIME_ZONE) stays as it is.

A test should pin down three things. After a picker result of B, recreating the activity leaves tvTimeZone showing B, and Confirm then hands B to setTimeZone. A fresh start without saved state still shows and sends the phone's current zone. If the activity is recreated while the picker is open, the returned zone wins over the restored value.

@@ -40,8 +40,9 @@
     private DeviceAddInfo deviceAddInfo;
 
     /**
-     * Holds the time zone shown in tvTimeZone and sent on confirm; initView sets it from
-     * SystemUtil before any click.
+     * Holds the time zone shown in tvTimeZone and sent on confirm; before any click initView
+     * restores it from the saved instance state when the activity is recreated, and otherwise
+     * sets it from SystemUtil.
      */
     private String mSelectTimeZone = "";
 
@@ -49,6 +50,12 @@
      * Request code matched in onActivityResult; it is the only request this screen makes.
      */
     private static final int REQUEST_TIME_ZONE = 0;
+
+    /**
+     * Key under which mSelectTimeZone is kept in the saved instance state, so a chosen zone
+     * survives recreation such as a rotation.
+     */
+    private static final String STATE_SELECT_TIME_ZONE = "state_select_time_zone";
 
     @Override
     public int getLayoutId() {
@@ -68,7 +75,17 @@
                 jumpToMainPage();
             }
         });
-        mSelectTimeZone = SystemUtil.getCurrentTimeZone();
+        // A recreated screen keeps the zone the user had chosen; only a fresh start falls back to
+        // the phone's current time zone.
+        String restoredTimeZone = null;
+        if (savedInstanceState != null) {
+            restoredTimeZone = savedInstanceState.getString(STATE_SELECT_TIME_ZONE);
+        }
+        if (restoredTimeZone != null) {
+            mSelectTimeZone = restoredTimeZone;
+        } else {
+            mSelectTimeZone = SystemUtil.getCurrentTimeZone();
+        }
         tvTimeZone.setText(mSelectTimeZone);
 
         deviceAddInfo = getIntent().getParcelableExtra("result");
@@ -106,6 +123,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, whether the default or one returned by the picker, so
+        // initView can show and send the same zone after the activity is recreated.
+        outState.putString(STATE_SELECT_TIME_ZONE, mSelectTimeZone);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or missing data leaves the previous choice, e.g. leaving the picker
@@ -114,7 +139,8 @@
             switch (requestCode) {
                 case REQUEST_TIME_ZONE:
                     // The returned "time_zone" extra replaces both the stored choice and the
-                    // label.
+                    // label. This arrives after initView even when the activity was recreated
+                    // while the picker was open, so the returned zone wins over a restored one.
                     mSelectTimeZone = data.getStringExtra("time_zone");
                     tvTimeZone.setText(mSelectTimeZone);
                     break;
